Make recordings on the history screen start cleanly. Today, once any recording has seen a video packet with aviFrame 1, later recordings can begin in the middle of a group of frames. On D32E, that packet on one channel also lets the other channel be recorded before its own has arrived. Audio is recorded from the first packet, ahead of any picture. Each recording should wait for a new aviFrame 1 packet, separately per channel on D32E, and audio should wait until video has started. Otherwise, saved clips can open with undecodable frames or sound without a picture.

The handler decides what goes into a recording with two separate rules. For video, a packet with aviFrame 1 sets activity.kFrame, and as long as activity.kFrame is true every video packet goes to activity.recordVideo. For audio there is no condition beyond activity.isRecord. A value of 1 in aviFrame probably marks a frame that can be decoded on its own, because the existing code already uses it as the point where video recording may begin.

The first weakness is that kFrame outlives the recording that set it. Its comment says outright that the flag is never cleared here. The activity may reset it when the user starts or stops recording, which still has to be checked, but nothing in the handler makes sure of it. If the flag is still true when a second recording begins, the check for aviFrame 1 has no effect, and the first video packet is written whatever it contains.

The second weakness is that one flag covers all video. D32E probably delivers separate pictures on its avChannel values, so an aviFrame 1 packet on channel 1 says nothing about channel 2. With a single Boolean, it opens recording for both. The third weakness is audio: packets that arrive before the first usable picture are recorded straight away, so the clip can begin with sound and nothing to show.

Take a D32E recording that starts with kFrame false and receives an audio packet, a channel 2 video packet with aviFrame 0, a channel 1 packet with aviFrame 1, another channel 2 packet with aviFrame 0, and finally a channel 2 packet with aviFrame 1. The present code records the audio packet, skips the first channel 2 packet, and records the remaining three. The second channel 2 packet gets in only because channel 1 has set the flag. What I want is for only the channel 1 packet and the last channel 2 packet to be recorded, since each of them starts its own stream.

I will keep a small set in the handler, startedStreams, holding the video streams that have delivered an aviFrame 1 packet in the current recording. A video packet is recorded only if its stream is in the set, and audio is recorded only if the set is not empty. On D32E the stream is the avChannel value. Every other model uses the constant 0, so all its video counts as one stream and a changing avChannel cannot hold any of it back.

The set has to be emptied between recordings. I do that for every packet, audio or video, before the two kinds are handled separately, whenever isRecord is false or kFrame is false. The first condition covers the usual case, where playback continues after recording stops and the next packet empties the set. The second covers an activity that resets kFrame itself, even if no packet arrives between the stop and the next start. If kFrame is not reset and no packet arrives in between, the handler cannot tell the two recordings apart, so the activity should be checked for that case.

Clearing activity.kFrame from the handler would be shorter, but the flag belongs to the activity, and other code may read it after recording stops, for example to decide whether a clip has any content. I therefore leave its writes as they are: it still becomes true on an aviFrame 1 packet during recording, and the handler still never sets it to false. Clearing it would not solve the channel problem either, because one Boolean cannot represent two streams.

For a single-stream example, suppose a PANC device finishes one recording, one packet arrives while isRecord is false, and a new recording begins with kFrame still true. If the next video packet has aviFrame 0, the present code records it. With the set, the packet that arrived in between has emptied startedStreams, so this one is skipped, and recording begins at the next packet with aviFrame 1. From then on, all video from that device is recorded as before.

There are some consequences to accept. A recording made over a stretch with no aviFrame 1 packet stays empty, where today it would contain at least the audio. Audio does not wait for a matching channel, because nothing here establishes that audio and video channel numbers correspond. The activity creates the handler and assigns it to playQueue.cb, so a handler replaced during a recording would start with an empty set and wait for a new aviFrame 1 packet. The set is not synchronized, which is fine only if the queue calls its callback from one thread at a time, as it probably does.

Tests should pin down the D32E sequence above, including that audio is recorded once either channel has started. They should also cover a second recording with kFrame left true and one packet in between, a reset of kFrame with no packet in between, and a non-D32E device whose avChannel changes during a recording. The last case should keep recording without waiting again. Decoding needs no new expectations, because only the conditions for calling recordVideo change.

@@ -1,8 +1,9 @@
 /*
- * Routes each packet to the history screen's decoders and recorder, and keeps all of its state on
- * the activity. Every packet first updates the pending seek. Video packets then refresh the clock
- * and go to a decoder chosen by device model, and may be recorded. Audio packets are recorded and,
- * when sound is on, decoded.
+ * Routes each packet to the history screen's decoders and recorder. Its state lives on the activity,
+ * except for the set of video streams that the current recording has started. Every packet first
+ * updates the pending seek. Video packets then refresh the clock and go to a decoder chosen by
+ * device model, and are recorded once their stream has started. Audio packets are recorded once any
+ * video stream has started and, when sound is on, decoded.
  */
 package com.brinovio.pano.ui.history
 
@@ -13,12 +14,21 @@
 import kotlinx.coroutines.launch
 
 class PacketHandler(private val activity: CloudHistoryActivity) : Function1<AVPacket, Unit> {
+        // Video streams that have delivered a packet with aviFrame 1 in the current recording.
+        // See videoStream for how a packet maps to a stream.
+        private val startedStreams = mutableSetOf<Int>()
+
         override fun invoke(it: AVPacket) {
                 // A pending seek is cleared by any packet, audio or video, whose timestamp equals
                 // the target exactly. For example, with a target of 5000, a packet at 4960 leaves
                 // it set and one at 5000 clears it.
                 if (activity.seekTimestamp == 0L || it.timestamp == activity.seekTimestamp) {
                         activity.seekTimestamp = 0L
+                }
+                // Streams started by an earlier recording must not count for the next one. kFrame is
+                // checked too, so that a reset by the activity also makes every stream wait again.
+                if (!activity.isRecord || !activity.kFrame) {
+                        startedStreams.clear()
                 }
                 if (it.isVideo) {
                         // Only the first video packet seen while firstTimestamp is zero sets it.
@@ -53,21 +63,12 @@
                                         activity.videoDecode.decode(it.payload)
                                 }
                         }
-                        // Video recording starts at the first packet with aviFrame 1. kFrame is
-                        // never cleared here, so every later video packet is recorded while
-                        // isRecord holds.
                         if (activity.isRecord) {
-                                if (it.aviFrame == 1) {
-                                        activity.kFrame = true
-                                }
-                                if (activity.kFrame) {
-                                        activity.recordVideo(it)
-                                }
+                                recordVideoPacket(it)
                         }
                 } else {
-                        // Audio is recorded whenever isRecord is set, without waiting for kFrame.
                         if (activity.isRecord) {
-                                activity.recordVideo(it)
+                                recordAudioPacket(it)
                         }
                         if (activity.isAudioOn) {
                                 when (activity.deviceInfo.modelCode) {
@@ -87,4 +88,32 @@
                 }
         }
 
+        // Each video stream is recorded from its first packet with aviFrame 1 onwards. kFrame is set
+        // on the activity at the same time, but it is never cleared here.
+        private fun recordVideoPacket(packet: AVPacket) {
+                val stream = videoStream(packet)
+                if (packet.aviFrame == 1) {
+                        startedStreams.add(stream)
+                        activity.kFrame = true
+                }
+                if (stream in startedStreams) {
+                        activity.recordVideo(packet)
+                }
+        }
+
+        // Audio waits for the first recorded video packet of any stream, so that a recording does
+        // not begin with sound alone.
+        private fun recordAudioPacket(packet: AVPacket) {
+                if (startedStreams.isNotEmpty()) {
+                        activity.recordVideo(packet)
+                }
+        }
+
+        // D32E carries a separate video stream on each channel. All video from any other model
+        // counts as one stream, whatever its channel.
+        private fun videoStream(packet: AVPacket): Int = when (activity.deviceInfo.modelCode) {
+                "D32E" -> packet.avChannel
+                else -> 0
+        }
+
 }
